The WhatsApp downloads screen fails silently. If the folder cannot be listed, the list is just empty. If a selected file cannot be deleted, it stays on screen and the confirmation toast is skipped, with no record of which file failed or why. If the action mode fails to start, a long press selects nothing. A confirmation with an unexpected request code is ignored. We want each of these cases, and the normal selection and delete flow, written to the device log so support can tell what happened. What the user sees and how the screen behaves must not change.

This fragment reads the folder held in app_Utils.RootDirectoryWhatsappShow into main_fileArrayList. It lets the user long press to enter a selection mode backed by an ActionMode, toggles files in MultiSelectList, and deletes the chosen files after an AlertDialog_Help confirmation. None of this writes to the log. Every failure path ends in a state the user sees but cannot explain, and a developer reading logcat sees nothing either.

The clearest gap is in getAllFiles. When listFiles returns null, because the folder is missing, unreadable or not a directory, the code skips the loop. It then builds the adapter on an empty main_fileArrayList. An empty folder and a folder the app cannot read look the same on screen. I want a warning in the null case that names the absolute path and records whether the folder exists and whether it is a directory. That is what separates "the user has no downloads" from "the path or permission is wrong". In the normal case a debug line gives the number of files loaded from that path, and also how many entries MultiSelectList still holds. The reload hands the current selection to the new adapter, so a mismatch between kept selections and reloaded files is worth seeing.

The second gap is in onPositiveClick. The loop uses the single condition mobi_file.exists() && !mobi_file.delete(). A file that no longer exists is treated like a successful delete and removed from the list. A file whose delete fails sets allDeleted to false and stays listed. The only outward effect is that the "Images Delete Click" toast does not appear. Afterwards nobody can tell which file failed, how many succeeded, or whether some were already gone.

To report these three outcomes apart, I need to know whether the file existed before the delete attempt. So I read exists() once into a local boolean and keep the same condition on it. The original expression also called exists() exactly once, and delete() only when it returned true, so the filesystem calls and their order stay the same. A failed delete gets a warning with the path. A file that was already missing gets its own warning, since it is still dropped from the list. A successful delete is counted.

After the loop, one info line summarises deleted, already missing and failed counts against the number selected. This summary must be logged before SaverActionMode.finish(). Finishing runs onDestroyActionMode, which swaps MultiSelectList for a new empty list, so any size read after that point would be zero.

Example: the user selects three files and the third is on a path the app cannot write. Today two rows vanish, one stays, the mode ends, no toast appears and the log is empty. With the change, the log holds one "Could not delete" warning with the third file's absolute path and then "Delete finished: 2 deleted, 0 already missing, 1 failed of 3 selected". The screen looks exactly as it does today.

The same method ignores two other cases. If the DELETE confirmation arrives with request code 1 but MultiSelectList is empty, the method does nothing. That is probably harmless, but it points at a selection lost between opening the dialog and confirming, for example through the action mode ending. I log it as a warning in a new else branch that has no other effect.

Request code 2 ends the mode and appends a File named "Path" plus the list size. For five listed files that is "Path5". I log the name that was appended so the odd entry can be traced back to this branch. Any other request code currently falls through silently. The dialog helper is shared, so a wrong code at a call site would show up as a dialog whose DELETE button does nothing. A final else that logs the unhandled code makes that visible.

The selection flow has a quieter failure. onItemLongClick calls getActivity().startActionMode, and that call can return null. multipleSelection then does nothing, because it only acts while SaverActionMode is non-null. Meanwhile isMultipleSelect is already true and the toolbar is already hidden. The screen is stuck in a half-entered mode with nothing selected. I log a warning naming the long-pressed position when startActionMode returns null, and a debug line when the mode starts normally.

Inside multipleSelection I read main_fileArrayList.get(position) once into a local instead of three times. This is purely so the debug line can name the file. The contains, remove and add calls get the same object they get today, so selection behaves identically. Each toggle logs whether the file was selected or unselected, with its name and position. A new else branch logs a toggle that is ignored because no ActionMode is active.

I do not add a bounds check on position. Today an out-of-range position throws from get, and turning that into a logged early return would change behaviour, which the task rules out. onDestroyActionMode gets one debug line giving how many selected files are being cleared. It is written before the field is replaced, so the number is meaningful.

For the mechanism I use android.util.Log with a private static final TAG on the fragment. That is the plain platform facility, it needs only one import, and it adds no dependency. A toast or dialog for each failure would change what the user sees, which the task forbids. Log levels follow what each line means. Normal flow such as loads, toggles and mode start and end is debug. The delete summary is info. Anything that explains a wrong-looking screen is a warning: unreadable folder, failed or missing file, null ActionMode, ignored toggle, empty or unknown confirmation.

Several comments need to stay accurate. The comment about files that fail to delete is extended to say that each outcome is now logged. The comment on getAllFiles about the null case still holds, because the list is still empty and the adapter is still replaced. The existing comments around the mode flag and the adapter refresh are untouched by this work.

Nothing in the fragment's public shape changes. newInstance, the listener interfaces, the adapter fields and the order of filesystem calls all stay as they are, so the call that adds this fragment under "WhatsApp" from the gallery activity behaves as before. A test should pin down several points: the delete path still removes rows for deleted and missing files and keeps failed ones, and the toast still depends only on allDeleted. With a temporary folder holding one deletable file, one already-removed File object and one undeletable file, the summary counts should read 1, 1 and 1 of 3. A null listFiles result should produce an empty adapter together with a warning about the path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class downloader_WhatsAppDowndlededFragment extends Fragment implements downloader_FileListClickInterface, AlertDialog_Help.AlertDialogClickListener{
+    private static final String TAG = "WhatsAppDownloaded";
     Context context;
     private mGalleryActivity activity;
     private FragmentHistoryBinding binding;
@@ -124,6 +126,12 @@
                     if (SaverActionMode == null) {
                         mGalleryActivity.downloadToolbar.setVisibility(View.GONE);
                         SaverActionMode = getActivity().startActionMode(ActionModeCallback); // show ActionMode.
+                        if (SaverActionMode == null) {
+                            Log.w(TAG, "startActionMode returned null; long press at position " + pos
+                                    + " cannot select anything");
+                        } else {
+                            Log.d(TAG, "Selection mode started by long press at position " + pos);
+                        }
                     } else {
                         mGalleryActivity.downloadToolbar.setVisibility(View.VISIBLE);
                     }
@@ -141,10 +149,13 @@
      */
     public void multipleSelection(int position) {
         if (SaverActionMode != null) {
-            if (MultiSelectList.contains(main_fileArrayList.get(position))) {
-                MultiSelectList.remove(main_fileArrayList.get(position));
+            File picked = main_fileArrayList.get(position);
+            if (MultiSelectList.contains(picked)) {
+                MultiSelectList.remove(picked);
+                Log.d(TAG, "Unselected " + picked.getName() + " at position " + position);
             } else {
-                MultiSelectList.add(main_fileArrayList.get(position));
+                MultiSelectList.add(picked);
+                Log.d(TAG, "Selected " + picked.getName() + " at position " + position);
             }
             if (MultiSelectList.size() > 0) {
                 SaverActionMode.setTitle("" + MultiSelectList.size());
@@ -152,6 +163,8 @@
                 SaverActionMode.setTitle("");
             }
             mobi_RefreshList();
+        } else {
+            Log.w(TAG, "Ignored selection toggle at position " + position + " because no ActionMode is active");
         }
     }
 
@@ -193,6 +206,7 @@
             // Clears all selection state whether the mode ends from the back action or from
             // finish() after a delete; the new empty list reaches the adapter only through
             // mobi_RefreshList.
+            Log.d(TAG, "Selection mode ended, clearing " + MultiSelectList.size() + " selected files");
             SaverActionMode = null;
             isMultipleSelect = false;
             MultiSelectList = new ArrayList<>();
@@ -219,6 +233,14 @@
                 for (File file : list) {
                     main_fileArrayList.add(file);
                 }
+                Log.d(TAG, "Loaded " + main_fileArrayList.size() + " files from "
+                        + app_Utils.RootDirectoryWhatsappShow.getAbsolutePath() + ", keeping "
+                        + MultiSelectList.size() + " selected");
+            } else {
+                Log.w(TAG, "Could not list " + app_Utils.RootDirectoryWhatsappShow.getAbsolutePath()
+                        + " (exists=" + app_Utils.RootDirectoryWhatsappShow.exists()
+                        + ", isDirectory=" + app_Utils.RootDirectoryWhatsappShow.isDirectory()
+                        + "); showing an empty list");
             }
             // A new adapter is built on each reload and given the current MultiSelectList, so a
             // selection made before the reload is kept.
@@ -250,20 +272,35 @@
         if (from == 1) {
             if (MultiSelectList.size() > 0) {
                 boolean allDeleted = true;
+                int deletedCount = 0;
+                int missingCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < MultiSelectList.size(); i++) {
 
                     mobi_file = new File(MultiSelectList.get(i).getPath());
                     // A selected file that no longer exists on disk is still dropped from the
                     // list; one whose delete fails stays listed, and the toast below is then
-                    // skipped.
-                    if (mobi_file.exists() && !mobi_file.delete()) {
+                    // skipped. Each outcome is logged with the file's path.
+                    boolean existed = mobi_file.exists();
+                    if (existed && !mobi_file.delete()) {
                         allDeleted = false;
+                        failedCount++;
+                        Log.w(TAG, "Could not delete " + mobi_file.getAbsolutePath() + "; it stays in the list");
                         continue;
                     }
+                    if (existed) {
+                        deletedCount++;
+                    } else {
+                        missingCount++;
+                        Log.w(TAG, "Selected file was already gone: " + mobi_file.getAbsolutePath());
+                    }
 
                     main_fileArrayList.remove(MultiSelectList.get(i));
                     fileListSocialAdapter.notifyDataSetChanged();
                 }
+                // Logged before finish(), which replaces MultiSelectList with an empty list.
+                Log.i(TAG, "Delete finished: " + deletedCount + " deleted, " + missingCount
+                        + " already missing, " + failedCount + " failed of " + MultiSelectList.size() + " selected");
                 if (SaverActionMode != null) {
                     // Finishing the mode runs onDestroyActionMode, which clears the selection and
                     // refreshes the adapter.
@@ -272,6 +309,8 @@
                 if (allDeleted) {
                     Toast.makeText(getActivity(), "Images Delete Click", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Delete confirmed with nothing selected");
             }
         } else if (from == 2) {
             if (SaverActionMode != null) {
@@ -282,6 +321,9 @@
             File file = new File("Path" + main_fileArrayList.size());
             main_fileArrayList.add(file);
             fileListSocialAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Request code 2 appended " + file.getName());
+        } else {
+            Log.w(TAG, "Unhandled dialog request code " + from);
         }
 
     }
